An iterator over a channel can only run until the channel is closed. A consumer that wants just the first few elements has to count for itself, and one call too many to awaitHasNext either takes an element nobody will read or suspends for one nobody needs.

Let callers give a maximum number of elements when they create the iterator. Once that many have been handed out, iteration should end without touching the channel again, and callers should be able to tell this end from closure. Negative maximums should be rejected. Iterators created without a maximum must behave as they do today.

The only constructor takes the channel and sets state to UNINITIALIZED, so an iterator has no notion of how much its consumer wants. Its comments describe the cycle: awaitHasNext obtains an element, next hands it out and resets state, and the following hasNext claims a fresh cell. Nothing in that cycle can say "enough", so a bounded consumer has to keep its own count outside the iterator.

That outside count is easy to place wrongly, because the question and the taking are one operation here. Asking whether there is more already claims a cell. A loop that calls awaitHasNext first and checks its own counter afterwards has by then pulled one element too many into state, or has suspended waiting for one. On a channel shared by several consumers, the surplus element is probably one another consumer should have had.

Take a channel holding a, b and c and a consumer that wants two. Today the first two rounds deliver a and b, and a third awaitHasNext moves c into state, where it stays if the consumer then stops. With a limit of 2, the count of remaining elements goes 2, 1, 0 as a and b are handed out, and the third awaitHasNext returns Boolean.FALSE at once. No cell is claimed, so c stays in the channel.

I count in next and not in awaitHasNext. The existing comment promises that repeated hasNext calls before next return true from the held element without claiming again. Counting there would mean separating a fresh element from a held one, and would touch every path on which an element can arrive, including the suspended ones. In next there is a single place where an element leaves the iterator, after the closed case has already thrown, so closure never uses up the limit either.

Counting at delivery also makes the check at the top of awaitHasNext safe. The count can reach zero only as next hands out the last element, and next has reset state by then, so no held element can be hidden by an early false. Just before that, with the last permitted element still in state, the count is 1 and a repeated awaitHasNext still answers true.

The limit check comes before anything that concerns closure. If a channel is closed with a failure after the consumer has received its full quota, awaitHasNext gives false and does not raise that failure. I think this is right: the consumer asked for so many elements and got them, and what happens to the channel later is not its concern. It does mean that false now has two possible meanings, so I add isLimitReached, which is true exactly when the count is zero. It turns true as soon as the last element is handed out, and it says nothing about whether the channel is also closed, which its comment should state.

next needs attention as well. After the last permitted element, state is UNINITIALIZED, so a further next would fall into the branch that reports that hasNext has not been invoked. That text would be false for a caller who did call awaitHasNext and ignored its answer. In that branch a count of zero now throws NoSuchElementException with the text "element limit reached", and the old error stays for every other case. The exception passes through the method's existing catch and rethrow like any other, and it needs one import.

For iterators without a limit I use a private UNLIMITED value of -1 and decrement only when the count is above zero. Starting from Long.MAX_VALUE would work in practice too, but it would change the field on every element for a limit nobody set. With -1, neither the zero checks nor the decrement ever applies, so the one-argument constructor keeps its present results and errors. Since -1 has a private meaning, a negative limit from a caller must not slip through as "unlimited": passing -3 gives an IllegalArgumentException reading "limit must not be negative: -3". Zero is allowed and gives an iterator that is finished from the start.

The new field can be a plain long. State and the count are both used from awaitHasNext and next, which one consumer calls in turn, so the count needs no stronger guarantee than state already has. The code that fulfils a suspended receive does not have to know about it.

Tests should pin down the three-element case with a limit of 2, including that c can still be received by someone else afterwards. They should also cover a limit of 0, a negative limit, repeated awaitHasNext calls while the last permitted element is held, and next past the limit. One more case should close the channel before the limit is reached and check that isLimitReached stays false, and the one-argument constructor should still report a missing hasNext as it does now.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements Waiter {
@@ -34,19 +35,55 @@
     * or the channel is found closed.
     */
    public CancellableContinuationImpl waiter;
+   // Value of remaining for an iterator that runs until the channel is closed.
+   private static final long UNLIMITED = -1L;
+   /**
+    * Number of elements next may still hand out, or UNLIMITED. It goes down only when an element
+    * is handed out, so an element still waiting in state is included.
+    */
+   private long remaining;
 
    public ChannelIterator(ApiContext channel) {
       this.channel = channel;
       this.state = SentinelValues.UNINITIALIZED;
+      this.remaining = UNLIMITED;
+   }
+
+   /**
+    * Creates an iterator that ends after limit elements, or earlier if the channel is closed
+    * first. A limit of zero gives an iterator that never touches the channel.
+    */
+   public ChannelIterator(ApiContext channel, long limit) {
+      this(channel);
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.remaining = limit;
+   }
+
+   /**
+    * Tells whether the iterator has handed out as many elements as its limit allows. It is always
+    * false without a limit, and true says nothing about whether the channel is closed as well.
+    */
+   public final boolean isLimitReached() {
+      return this.remaining == 0L;
    }
 
    /**
     * Returns Boolean true or false directly, or the result of a continuation when no element is
     * ready. If state already holds an element from an earlier call, it returns true without
-    * claiming another cell, so repeated calls before next lose no data.
+    * claiming another cell, so repeated calls before next lose no data. Once the limit is reached
+    * it returns false without claiming a cell or looking at the channel's closure.
     */
    public final Object awaitHasNext(ContinuationImpl continuation) {
       try {
+         // The count reaches zero only when next hands out the last element and resets state, so
+         // no held element is hidden here.
+         if (isLimitReached()) {
+            return Boolean.FALSE;
+         }
+
          Object state = this.state;
          Symbol uninitialized = SentinelValues.UNINITIALIZED;
          boolean hasNext = true;
@@ -265,8 +302,9 @@
 
    /**
     * Hands out the element stored by awaitHasNext and resets state so the following hasNext claims
-    * a fresh cell. After closure it throws the channel's receive close cause; with no preceding
-    * hasNext it raises an illegal state error.
+    * a fresh cell. After closure it throws the channel's receive close cause; past the limit it
+    * throws NoSuchElementException; otherwise, with no preceding hasNext, it raises an illegal
+    * state error.
     */
    public final Object next() {
       try {
@@ -281,8 +319,20 @@
                throw cause;
             }
 
+            // Only a delivered element counts towards the limit; UNLIMITED is negative and stays
+            // as it is.
+            if (this.remaining > 0L) {
+               this.remaining--;
+            }
+
             return state;
          } else {
+            // State is also UNINITIALIZED after the last permitted element, where a missing
+            // hasNext would be the wrong complaint.
+            if (isLimitReached()) {
+               throw new NoSuchElementException("element limit reached");
+            }
+
             Errors.illegalState("`hasNext()` has not been invoked");
             return null;
          }
